When a ref-counted observable connection is handed its handle late, it can wipe the source's current state even if that state belongs to a newer connection. A late task should only ever drop its own disposed state, so later subscribers keep what the newer connection holds.

For kind 0, handleSubscription stores the handle, takes the owner's lock and, if connected is set, reads whatever pendingRef holds at that moment. If that state reports isCancelled, it is cleared. Nothing compares it with obj, the handle this task was given. RefCountObservable sets connected on a task that times out with a count of zero, and it creates a fresh ResourceTask when it needs one, so a newer task can probably install its own state while the old one is still on its way to the lock. The handle is stored before the lock is taken, which leaves room for that.

Take a task with connected true that was handed S1, while pendingRef already holds S2 and S2 reports isCancelled. Today S2 is read, passes the check and is swapped for null. I expect a state that has simply finished also reports itself as cancelled, in which case its replay is lost to later subscribers; that still has to be checked in ReplaySubscriber. Starting from the handle instead, S1 is the expected value, the swap fails and S2 stays. If pendingRef holds S1 and S1 is cancelled, both versions leave null.

I start from obj rather than adding a comparison to the value read from pendingRef, because compareAndSet already makes that comparison atomically. The retry loop then has no purpose: compareAndSet on AtomicReference does not fail spuriously, so one failure means another state is in place. The cast to ReplaySubscriber should be safe, since RefCountObservable passes its replaySubscriber to accept. Widening the lock to cover the replace call would not help, as the task would still clear a state it does not own.

The null and isCancelled checks stay, so a live state is never dropped, and a task without connected set still clears nothing. The one visible difference is that another connection's cancelled state now survives. A test should pin down three cases with connected set: own cancelled state cleared, foreign cancelled state kept, own live state kept.

@@ -4,7 +4,8 @@
 
 /**
  * Timeout task for a ref-counted connection. Kind 0 works on a RefCountObservable and any other kind
- * on a RefCountFlow. The inherited reference holds the current disposable.
+ * on a RefCountFlow. The inherited reference holds the current disposable. On accept, a task of kind
+ * 0 clears the current state of its source only if that state is the handle it was given.
  */
 public final class ResourceTask extends AtomicReference implements ValueConsumer, Runnable {
     public SequentialDisposable upstream;
@@ -25,19 +26,15 @@
         // The new handle is stored before the owner lock is taken.
         DisposableHelper.replace(this, (Disposable) obj);
         synchronized ((RefCountObservable) this.owner) {
-            // The current state is cleared only when this task is connected and that state is
-            // already disposed.
+            // The current state is cleared only when this task is connected, that state is the
+            // handle given to this task, and it is already disposed.
             if (this.connected) {
                 ForwardingSubscriber2 connection = ((RefCountObservable) this.owner).source;
-                ReplaySubscriber state = (ReplaySubscriber) connection.pendingRef.get();
+                ReplaySubscriber state = (ReplaySubscriber) obj;
                 if (state != null && state.isCancelled()) {
-                    AtomicReference atomicReference = connection.pendingRef;
-                    // Clears the reference only while it still holds the disposed state.
-                    do {
-                        if (atomicReference.compareAndSet(state, null)) {
-                            break;
-                        }
-                    } while (atomicReference.get() == state);
+                    // Fails when a newer connection has put its own state in place, which must
+                    // then be kept even if it is disposed too.
+                    connection.pendingRef.compareAndSet(state, null);
                 }
             }
         }
